The byte escaper always puts a backslash before both the double quote and the apostrophe. When the result goes inside a literal wrapped in one kind of quote, the other quote does not need escaping, and the extra backslashes make the text noisier than C requires. For example, `it's` comes out as `it\'s` inside double quotes.

Callers should be able to say which quote will surround the output, so that only that quote is escaped. Calls that give no quote must keep escaping both, exactly as they do today.

Today `escape` walks the bytes of a `BinaryValue` through a `ByteSource`. It tests each byte against 34 (double quote), 39 (apostrophe) and 92 (backslash) in nested ifs, each with an else branch that appends the backslashed form. Everything else goes to the switch. Bytes 7 to 13 get letter escapes there. The default branch passes printable ASCII (32 to 126) through and turns the rest into a backslash and three octal digits. Both quote characters are always escaped, whatever the text will be wrapped in.

That is safe but wasteful. C only needs the quote that matches the delimiter escaped. A caller who writes the result between double quotes gets `\'` for every apostrophe. A caller using single quotes gets `\"` for every double quote. For a byte value like `say "hi"` the present output is `say \"hi\"`. If that is destined for a single-quoted literal, `say "hi"` is the cleaner and still correct form.

The option I want is the surrounding quote character. The existing one-argument `escape(BinaryValue)` stays and delegates with a quote of 0, which means "escape both". Anything that calls it today gets the same string, character for character. The new two-argument form accepts `'"'`, `'\''` or 0. For any other char it throws `IllegalArgumentException`, because a backtick or a letter would silently behave like 0 and hide a mistake. A boolean pair such as escapeDouble/escapeSingle would also work. But it allows the meaningless "escape neither" combination, and it reads worse at call sites than naming the delimiter.

The nested if structure suggests the smallest way to apply the option. I widen the two conditions so the else branch is skipped when that quote is not the delimiter. The double quote test becomes `read != 34 || quote == '\''` and the apostrophe test becomes `read != 39 || quote == '"'`. A skipped quote then falls into the switch. Neither 34 nor 39 has a case there, so it reaches the default branch. Both are in the range 32 to 126, so they are appended as themselves. I could instead add explicit cases for 34 and 39 inside the switch. That would duplicate the escaping already done by the outer else branches and scatter the quote logic across two places. Widening the guards keeps one spot per character. The backslash test at 92 is untouched: a backslash must always be escaped regardless of the delimiter.

Walking a few inputs through the new lines: `it's` with quote `'"'` fails the first guard's exit (39 != 34 is true, so it descends). At the second guard, `read != 39` is false but `quote == '"'` is true, so it descends again. It passes the backslash test and lands in default as printable, giving `it's` where the present code gives `it\'s`. The same bytes with quote `'\''` hit the else branch and still give `it\'s`. `say "hi"` with quote `'\''` gives `say "hi"`, and with quote `'"'` or 0 gives `say \"hi\"` as now. A byte 0xFF still reaches the octal path and prints `\377`, since nothing about the non-quote handling changes.

The StringBuilder capacity comment stays true. The capacity is still the byte count, and leaving a quote unescaped only means the builder grows less often. The file's header comment currently states flatly that both quotes get a backslash. That becomes false for the new form, so I reword it to describe the default and the quote option. I also extend the comment in the default branch to say that an unescaped quote arrives there as printable ASCII. A later reader would otherwise assume 34 and 39 can never reach that branch.

Comparing `read`, a signed byte, with the char constants needs care, but I never compare them directly. The guards compare `read` with the existing int literals and `quote` with char literals, so sign extension plays no part. A quote of 0 satisfies neither `quote == '\''` nor `quote == '"'`, so both guards reduce to their present form. That is why the delegation from the old method preserves behaviour exactly.

A test should pin down four things. The one-argument form and the two-argument form with 0 give identical output for a value containing both quotes, a backslash, a control byte such as 27, and a high byte. With `'"'` only double quotes are escaped, and with `'\''` only apostrophes are. A backslash is escaped under every option. An illegal quote such as `'`'` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a BinaryValue into a printable string by escaping each byte in C style. Double quote,
- * apostrophe and backslash get a leading backslash, and bytes 7 to 13 get their letter escapes.
+ * Turns a BinaryValue into a printable string by escaping each byte in C style. Backslash gets a
+ * leading backslash, and so do double quote and apostrophe unless a surrounding quote character is
+ * given, in which case only that quote is escaped. Bytes 7 to 13 get their letter escapes.
  * Printable ASCII passes through as is, and every other byte becomes a backslash plus three octal
  * digits.
  */
@@ -8,14 +9,28 @@
 
 final class ByteEscaper {
     static String escape(BinaryValue state) {
+        return escape(state, (char) 0);
+    }
+
+    /*
+     * Same as escape(BinaryValue), but for output that goes between the given quote character.
+     * Only that quote gets a backslash; the other quote passes through as printable ASCII. A
+     * quote of 0 escapes both, as escape(BinaryValue) does.
+     */
+    static String escape(BinaryValue state, char quote) {
+        if (quote != 0 && quote != '"' && quote != '\'') {
+            throw new IllegalArgumentException("quote must be 0, '\"' or '\\''");
+        }
         ByteSource bytes = new BinaryValueByteSource(state);
         // The capacity is the byte count, which is the exact length when nothing needs escaping;
         // escapes just grow the builder.
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte read = bytes.byteAt(i);
-            if (read != 34) {
-                if (read != 39) {
+            // A quote that does not match the surrounding one skips its escape and falls through
+            // to the switch, where it is printed as itself.
+            if (read != 34 || quote == '\'') {
+                if (read != 39 || quote == '"') {
                     if (read != 92) {
                         switch (read) {
                             case 7:
@@ -42,7 +57,8 @@
                             default:
                                 // Java bytes are signed, so bytes 128 to 255 arrive negative and
                                 // fall to the octal branch, along with control bytes outside
-                                // 7..13.
+                                // 7..13. A quote left unescaped by the quote option lands here
+                                // as printable ASCII.
                                 if (read >= 32 && read <= 126) {
                                     sb.append((char) read);
                                     break;
